Exporters built on DefaultViewCallbacks can act when a span begins but can never act when it ends, and the reset callback never reaches them, so state can leak from one use into the next. Subclasses should be able to handle both, with existing exporters behaving as before.

Both endSpan and reset are declared final here. endSpan answers false whatever the subclass does, and reset has an empty body, with a comment telling a subclass that needs its own reset to use another method name. That advice does not work: code that holds the object through its callback interface calls reset, not some other name, so the subclass is never told to clear its fields. endSpan has the matching problem. TextExporter overrides beginSpan, and also endBlock, endRange and endFrame, but the end of a span is the one closing step it is barred from handling.

The cause is only the final modifier, so I remove it from these two methods and leave their bodies alone. The alternative is to keep them final and have them forward to new overridable hooks, but that adds a second name for each callback and gains nothing. I leave skipCount final: it is not the closing half of anything a subclass can start, so it does not belong to this problem. Its comment says it is final like endSpan, which stops being true, so that wording has to change too, along with the comments on the two methods.

Take a subclass that wants to answer true from endSpan. Today declaring that method does not compile, and endSpan(3) on any subclass gives false. Afterwards the override compiles and endSpan(3) gives true, while a subclass without one still gets false. Likewise, a subclass holding a depth field of 2 still has 2 after reset() today; with an override that zeroes the field it has 0, and without one it keeps 2.

Lifting final cannot clash with an existing subclass, because none can have declared these signatures. TextExporter therefore keeps the inherited answers until someone gives it overrides. A test should pin the defaults on a bare subclass, false from endSpan and untouched fields after reset, and then check that overrides of both are reached through a TextOps reference. Where the interpreter calls reset probably needs checking before an exporter relies on it.

@@ -27,14 +27,16 @@
     }
 
     /**
-     * Final, so word matches in scan mode always return false whatever the subclass does.
-     */
-    public final boolean endSpan(int u) {
-        return false;
-    }
-
-    /**
-     * Final like endSpan, so layout changes cannot be handled in subclasses.
+     * Open to overriding like beginSpan, so a subclass that acts on the start of a span can act on
+     * its end as well. Without an override, word matches in scan mode return false for every
+     * value.
+     */
+    public boolean endSpan(int u) {
+        return false;
+    }
+
+    /**
+     * Final, unlike endSpan, so layout changes cannot be handled in subclasses.
      */
     public final boolean skipCount(int depth) {
         return false;
@@ -165,10 +167,11 @@
     }
 
     /**
-     * Final and empty, so calling it leaves any subclass fields untouched; a subclass needing its
-     * own reset must use another method name.
-     */
-    public final void reset()     { /* do nothing    */ }
+     * Empty here because this class keeps no state. A subclass that keeps state between callbacks
+     * should override this to clear it; without an override, calling it leaves the subclass fields
+     * untouched.
+     */
+    public void reset()     { /* do nothing    */ }
     public boolean endRange(int r, int r2) {
         return false;
     }
